The retail order detail screen needs two pieces of data, the sale and its follow-up list, but the model only offers two unrelated requests. The sale request asks the caller to show a loading dialog and never signals when it can close. The follow-up request shows nothing at all. Neither tells the screen when the whole page has answered. I want one way to load the complete order detail that shows the loading state once and delivers each result or error. It should then signal exactly once when both requests have finished, whether they succeeded or failed. The existing separate calls must keep working as they do now.

Right now the model has two independent methods, getSale and selectSaleFollowupList. Each wraps an OnHttpResultListener in a fresh BaseObserver and hands it, with the request body and lifecycle provider, to the matching base API call. Their dialog handling is uneven. The sale observer forwards showDialog to the listener but leaves hideDialog empty. The follow-up observer leaves both hooks empty. The presenter calls both methods for the same screen. So a spinner can open for the sale request, nothing in the model says when it may close, and the follow-up request runs silently. The model gives no signal that the detail page is complete.

The root cause is that the model has no idea the two requests belong together. The header comment even says they share no state. That is true of the single calls and it should stay true. What is missing is an operation for the screen as a whole that knows two answers are expected and can tell when both have arrived.

I plan to add a combined load next to the existing methods rather than change them. The presenter already depends on getSale and selectSaleFollowupList with their current signatures and listener types, so those must behave exactly as today. The new method takes both request bodies, the provider and a listener. It shows the dialog once, issues both API calls with the same operation names and bodies that the single methods use, and forwards each result and each error as it comes in. It then fires one completion callback once both requests have answered.

For the listener I define a small nested interface in this class. It has showDialog, onSale, onFollowupList, onError and onFinished. I could reuse OnHttpResultListener, but it is generic over a single result type, and here two different BaseResponse types have to reach the same receiver. It also has no completion callback. With a dedicated interface, each callback that the combined load makes has a fixed name and argument type. It also avoids guessing at further methods OnHttpResultListener may declare.

Completion is counted with an AtomicInteger that starts at 2. Each observer's onNext and onError first forward to the listener and then call a small helper that decrements the count. When the count reaches zero the helper calls onFinished. Because the check is decrementAndGet() == 0, onFinished can fire only once even if something decrements again later. The callbacks are probably delivered on the main thread, but the atomic counter costs nothing and removes any doubt. Retrofit-backed observables deliver either one onNext or one onError per call, so each request counts down once.

The dialog is shown directly from the new method, not from the observers' showDialog hooks. BaseObserver probably calls showDialog when it subscribes. Forwarding from both observers would then ask the screen to open its dialog twice. So both combined observers leave their dialog hooks empty, just as the follow-up observer already does. Closing the dialog is left to onFinished, which fires at the one moment the screen knows everything has answered.

An example shows the difference. Today, when the presenter calls getSale and then selectSaleFollowupList, listener.showDialog runs once for the sale, listener.onResult runs twice, and nothing ever marks the end. With the combined load, showDialog runs once and pending starts at 2. Say the sale answers first through onNext: onSale gets the BaseResponse<GetSale> unchanged and pending drops to 1. If the follow-up request then fails, onError gets the ResponseThrowable, pending drops to 0 and onFinished runs. If both fail, onError runs twice and onFinished still runs once, after the second failure. The order of arrival does not matter.

The header comment must mention the combined load. Its statement that the two single requests share no state stays accurate, so I only extend it. The one new import is AtomicInteger from the standard library. Nothing the presenter uses today changes, so its existing lines still compile and behave the same. Moving the presenter onto the combined load is a separate step for that class.

A test should check four things. onFinished fires exactly once for every mix of success and error across the two requests. Both results reach onSale and onFollowupList unmodified. showDialog is called once per combined load. And onFinished never fires while one request is still outstanding, whichever of the two answers first.

@@ -3,7 +3,9 @@
  * list as SelectSaleFollowupList. Each method wraps the caller's listener in a fresh BaseObserver
  * and passes it, with the request body and lifecycle provider, to the matching base API call.
  * Results and errors come back only through the listener. The two requests share no state and can
- * be issued in any order.
+ * be issued in any order. loadOrderDetails issues both at once for the whole screen: it shows the
+ * dialog once, forwards each result or error, and reports onFinished exactly once after both have
+ * answered.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -20,9 +22,27 @@
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 import com.cynemex.wincarERP.service.client.RetrofitClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class RetailOrderDetailsModel extends MvpBaseModel {
+
+    /**
+     * Receives the results of loadOrderDetails. onFinished is called once, after both requests
+     * have answered with a result or an error.
+     */
+    public interface OnOrderDetailsListener {
+        void showDialog();
+
+        void onSale(BaseResponse<GetSale> sale);
+
+        void onFollowupList(BaseResponse<SelectSaleFollowupList> followupList);
+
+        void onError(ExceptionHandle.ResponseThrowable e);
+
+        void onFinished();
+    }
 
 
     public void getSale(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<GetSale>> listener) {
@@ -83,6 +103,64 @@
         RetrofitClient.getInstance(context).createBaseApi().selectSaleFollowupList("selectSaleFollowupList", requestBody, observer, provider);
     }
 
+    public void loadOrderDetails(Context context, RequestBody saleBody, RequestBody followupBody, LifecycleProvider<ActivityEvent> provider, final OnOrderDetailsListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        // The dialog is shown once here; the observers' own dialog hooks stay empty.
+        listener.showDialog();
+        BaseObserver<BaseResponse<GetSale>> saleObserver = new BaseObserver<BaseResponse<GetSale>>(context) {
+
+            @Override
+            protected void hideDialog() {
+            }
+
+            @Override
+            protected void showDialog() {
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+                finishOne(pending, listener);
+            }
+
+            @Override
+            public void onNext(BaseResponse<GetSale> data) {
+                listener.onSale(data);
+                finishOne(pending, listener);
+            }
+        };
+        BaseObserver<BaseResponse<SelectSaleFollowupList>> followupObserver = new BaseObserver<BaseResponse<SelectSaleFollowupList>>(context) {
+
+            @Override
+            protected void hideDialog() {
+            }
+
+            @Override
+            protected void showDialog() {
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+                finishOne(pending, listener);
+            }
+
+            @Override
+            public void onNext(BaseResponse<SelectSaleFollowupList> data) {
+                listener.onFollowupList(data);
+                finishOne(pending, listener);
+            }
+        };
+        RetrofitClient.getInstance(context).createBaseApi().getSale("getSale", saleBody, saleObserver, provider);
+        RetrofitClient.getInstance(context).createBaseApi().selectSaleFollowupList("selectSaleFollowupList", followupBody, followupObserver, provider);
+    }
+
+    private static void finishOne(AtomicInteger pending, OnOrderDetailsListener listener) {
+        if (pending.decrementAndGet() == 0) {
+            listener.onFinished();
+        }
+    }
+
 
 
 }
